The two view holders in the error code list adapter look up their row views through five private finder methods that are identical apart from their names. Each one just forwards to the base class lookup, and every call site then casts the result by hand. The module icon choice in the group binding repeats the same image-setting call in each branch. The child and group bind methods also copy the holder into a local only to pass it on. This duplication should go, so that adding a widget or a module icon means one line, not another copy. What the list shows must not change.

The adapter has two holder classes. `ErrorCodeChildViewHolder` finds three views and `ErrorCodeGroupViewHolder` finds two. Each lookup goes through its own private method: `findModuleTypeIcon`, `findModuleText`, `findErrorDetailText`, `findErrorLabel` or `findErrorIcon`. All five have the same body, `return findViewById(parentView, viewId);`, and all five return a plain `View`. The caller then casts that to `TextView` or `ImageView`. The method names suggest some per-widget behaviour, but there is none. They are five copies of a single forwarding call, and each caller still needs a cast.

The real information at each call site is the resource name and the widget type. Both should sit at the call. One private generic helper can take the parent view, the resource name and the expected `Class`, and return `type.cast(findViewById(parentView, viewId))`. The holders then read as a single line per field, for example `detailText = findView(view, "lg_error_code_item_error_detail", TextView.class);`, with no cast and no dedicated finder.

I pass a `Class` object on purpose. A bare generic return with an unchecked cast would also compile. However, it would need a suppression annotation, and it would delay the failure to the point of assignment. `Class.cast` keeps the failure where it happens today: a view of the wrong type throws `ClassCastException` inside the lookup, just as `(TextView) someImageView` does now. When the base lookup finds nothing and returns null, `Class.cast(null)` returns null. This matches `(TextView) null`, so a missing view still leaves the field null and the problem still shows up at bind time, as before.

The holder constructors run as inner-class code, but they can call a private method of the enclosing adapter exactly as they call the five finders now. The helper therefore needs no wider visibility. I do not touch the holder field names or the `newGroupHolder` and `newChildHolder` factory methods. Those are public members, and code elsewhere may refer to them.

The second duplication is in `bindGroupItem`. It compares `errorInfo.module` against "初始化" and "广告", and each branch repeats `holder.moduleIcon.setImageResource(ResourceUtils.getDrawableId(...))` with a different drawable name. The only thing that differs is the mapping from module text to drawable name. I move that mapping into a small static helper that returns "lg_bc_init", "lg_bc_ad" or null. The bind method then makes the image call once, and only when a name came back. The comparisons stay literal `equals` calls on the constant, so a null module still matches nothing and falls through to null.

The comment above that block says that any other module leaves the icon view as it was. This stays true, because a null name skips the call, and I keep the comment next to the guard. It matters because group views are recycled. A view bound to an "初始化" row and reused for a row with an unknown module keeps the init icon today, and it will keep it afterwards. Changing that would be a behaviour change, not a refactor, so I leave it as it is.

I considered a `Map` from module text to drawable name as an alternative. With only two entries it adds a static field and an initialiser for no gain. A plain method with two `equals` checks mirrors the current logic exactly and is easier to compare against it.

The third small repetition is in `bindChildView` and `bindGroupView`. Each declares a local `vh` only to pass it straight to `bindChildItem` or `bindGroupItem`. I fold the cast into the call argument. The comments explaining that the cast assumes the holder came from the matching create method stay right above the call, and they remain accurate.

Two examples show that the output does not change. Take a group whose `ErrorInfo.module` is "广告". Today the first `equals` fails, the second matches, and the icon becomes `getDrawableId("lg_bc_ad")`. With the helper, it returns "lg_bc_ad" and the same single call sets that same drawable. Now take a module of "支付". Today neither branch matches and `setImageResource` is never called. With the helper, it returns null, the guard skips the call, and again nothing is set. The module text is set from `errorInfo.module` in both cases, because that line is untouched.

For a child row, the label and detail text and the red fail icon come from `bindChildItem`, and I do not change it. The only difference is how `labelText`, `detailText` and `iconView` were obtained. They are the same views, looked up by the same resource names "lg_error_code_error_label", "lg_error_code_item_error_detail" and "lg_error_code_error_iv", so the rows render identically.

The comment above the old finders describes them as forwarding to the base class lookup. I replace it with one that describes the single helper. It says the helper looks the view up by resource name and casts it to the requested type, that a missing view gives null, and that a mismatched type throws. Nothing else in the file mentions the removed finders, because they were private and were only called from the two holder constructors.

A test would inflate both layouts and construct both holders. It would assert that every holder field is non-null and of the declared widget type. It would then bind groups whose module is "初始化", "广告" and something else. For the first two it checks that the icon resource matches the expected drawable. For the third it checks that a previously set icon is left alone. A final check is that binding a child for an entry with a non-null `convertErrorCode` still produces the "错误码：" and "错误原因：" texts. The fragment that builds this adapter only calls the constructor and `getGroupCount`, and neither of those is affected.

@@ -34,9 +34,9 @@
         public ImageView iconView;
 
         public ErrorCodeChildViewHolder(View view) {
-            detailText = (TextView) findErrorDetailText(view, "lg_error_code_item_error_detail");
-            labelText = (TextView) findErrorLabel(view, "lg_error_code_error_label");
-            iconView = (ImageView) findErrorIcon(view, "lg_error_code_error_iv");
+            detailText = findView(view, "lg_error_code_item_error_detail", TextView.class);
+            labelText = findView(view, "lg_error_code_error_label", TextView.class);
+            iconView = findView(view, "lg_error_code_error_iv", ImageView.class);
         }
     }
 
@@ -46,8 +46,8 @@
         public ImageView moduleIcon;
 
         public ErrorCodeGroupViewHolder(View view) {
-            moduleIcon = (ImageView) findModuleTypeIcon(view, "lg_error_code_module_type_iv");
-            moduleText = (TextView) findModuleText(view, "lg_error_code_item_module");
+            moduleIcon = findView(view, "lg_error_code_module_type_iv", ImageView.class);
+            moduleText = findView(view, "lg_error_code_item_module", TextView.class);
         }
     }
 
@@ -127,11 +127,22 @@
 
         // The icon is chosen by exact module text; any other module leaves the icon view as it
         // was.
-        if ("初始化".equals(errorInfo.module)) {
-            holder.moduleIcon.setImageResource(ResourceUtils.getDrawableId("lg_bc_init"));
-        } else if ("广告".equals(errorInfo.module)) {
-            holder.moduleIcon.setImageResource(ResourceUtils.getDrawableId("lg_bc_ad"));
+        String iconName = moduleIconName(errorInfo.module);
+        if (iconName != null) {
+            holder.moduleIcon.setImageResource(ResourceUtils.getDrawableId(iconName));
         }
+    }
+
+    /**
+     * Maps a module's display text to its drawable name, or null when the module has no icon.
+     */
+    private static String moduleIconName(String module) {
+        if ("初始化".equals(module)) {
+            return "lg_bc_init";
+        } else if ("广告".equals(module)) {
+            return "lg_bc_ad";
+        }
+        return null;
     }
 
     @Override
@@ -147,37 +158,21 @@
     @Override
     public void bindChildView(Object holder, View childView, int groupPosition, int childPosition) {
         // The holder arrives as Object, and the cast assumes it was made by createChildViewHolder.
-        ErrorCodeChildViewHolder vh = (ErrorCodeChildViewHolder) holder;
-        bindChildItem(vh, childView, groupPosition, childPosition);
+        bindChildItem((ErrorCodeChildViewHolder) holder, childView, groupPosition, childPosition);
     }
 
     @Override
     public void bindGroupView(Object holder, View groupView, int groupPosition) {
         // The cast assumes the holder was made by createGroupViewHolder.
-        ErrorCodeGroupViewHolder vh = (ErrorCodeGroupViewHolder) holder;
-        bindGroupItem(vh, groupView, groupPosition);
+        bindGroupItem((ErrorCodeGroupViewHolder) holder, groupView, groupPosition);
     }
 
     /**
-     * Each finder forwards to the base class lookup by resource name.
+     * Looks up a row view through the base class lookup by resource name and casts it to the
+     * expected widget type. A missing view yields null; a view of another type throws
+     * ClassCastException.
      */
-    private View findModuleTypeIcon(View parentView, String viewId) {
-        return findViewById(parentView, viewId);
-    }
-
-    private View findModuleText(View parentView, String viewId) {
-        return findViewById(parentView, viewId);
-    }
-
-    private View findErrorDetailText(View parentView, String viewId) {
-        return findViewById(parentView, viewId);
-    }
-
-    private View findErrorLabel(View parentView, String viewId) {
-        return findViewById(parentView, viewId);
-    }
-
-    private View findErrorIcon(View parentView, String viewId) {
-        return findViewById(parentView, viewId);
+    private <T extends View> T findView(View parentView, String viewId, Class<T> type) {
+        return type.cast(findViewById(parentView, viewId));
     }
 }
